When an encrypted response cannot be turned into its plain body, the app gets an empty body and nothing says why. A missing salt, broken Base64 and a connection that drops mid-transfer all look alike. Make every such failure state in the log which request it concerns and what went wrong. Decoding failures must still give an empty body, but a failure to read the body from the network should reach the caller as the IOException it is, not as a successful empty reply. The message for a malformed Date header should also show the offending value.

The weak spot is decryptBody. It does the whole job inside one try block: it reads the body, unzips it if needed, decodes the Base64, cuts the key out of the salt and runs the XOR. The catch at the end takes any Exception under the name ignored and does nothing with it. The variable bytes then stays null and the function hands back an empty array. The missing-salt return a few lines above is just as quiet. The url parameter is passed in and never used, so the function already receives something that could identify the request and makes no use of it.

The result is that very different situations collapse into one. A server that forgets the salt header, a proxy error page that Base64 decoding rejects and a salt that is too short each yield zero bytes. Whoever parses the body next probably fails on empty input, far from the cause. For the first half of the problem, the fix is to keep the empty result but attach a reason to it at the point where the reason is known.

The second half is worse. The call to body.string() sits inside the same try, so an IOException from a dropped connection or a read timeout is swallowed too. The caller then sees a response that arrived, with its status intact and an empty body. That is not a decoding failure; the transfer never finished. An interceptor may throw IOException, and chain.proceed can already do so for a connection that fails earlier, so callers of the HTTP client need to handle that type anyway. Letting the read failure through gives them nothing new in kind, only an honest outcome.

I cannot simply add a catch for IOException to the existing block, though. GzipUtil.unzip runs there as well, and unzipping corrupt data probably raises an IOException of its own. That case is a decoding failure and has to keep giving an empty body. So the read needs its own try, separate from the steps that work on text already in memory. There, an IOException is logged and rethrown unchanged, so a timeout keeps its own type. A RuntimeException from the read, for instance from an odd charset name, still ends in an empty body as it does now, because an unchecked exception escaping from an interceptor could bring the app down.

Once the text is in memory, the inputs can be checked in the open. The salt check stays after the read on purpose: string() also closes the body, and returning before it would leave the connection held. A null salt gives an empty body with a message saying that the header is missing. It no longer goes through Base64 decoding first, which changes nothing in the result, since that decoded data is thrown away today in any case.

The short salt needs care with the bound. Today salt.substring(7) throws for a salt of six characters or fewer, and for exactly seven it gives an empty string without throwing. Only the first group is certain to end in an empty body, so the new check is length below seven. A seven-character salt still goes to XorUtil with an empty key, and whatever that produces today it goes on producing. Rejecting it as well would be tidier to describe, but it would decide something about XorUtil that I have not confirmed. The seven becomes a named property because both the check and the message need it.

For the remaining steps I keep one try and record the step in progress, instead of wrapping each call in its own block. Three nested handlers would say the same thing at much greater length. A variable starts as the unzip step or the Base64 step depending on isGzip and moves on as the work does, so the catch can say which one failed and pass the exception along with its stack trace. If unzip or the XOR returns null, that gets its own reason. Otherwise a null from unzip would surface as a NullPointerException blamed on Base64.

Take a plain response whose salt is abc and whose body is QUJD. Under the present lines the body decodes to three bytes, substring(7) throws on a string of length three, and the caller receives an empty array with no word in the log from this function. Under the new lines the caller receives the same empty array, and the log says that the body was dropped because the salt header has 3 characters and needs at least 7, next to the method, host, path and status.

Now take a 502 whose body is an HTML page but which does carry a long enough salt. Its tag attributes put equals signs, which are Base64 padding, in the middle of the text, so Base64.decode throws an IllegalArgumentException. Today that vanishes. Afterwards the body is still empty, but the line reads that Base64 decoding failed, with HTTP 502 beside it, which points straight at the gateway. This is why the status code belongs in the description of the request.

For that description I build method, host, encoded path and status, and pass it where the full URL goes now. The query string is left out: it may hold user values, and the path is enough to find the call. One side effect is that a reply with no content and no salt also produces a line saying the salt is missing. That is true and harmless, so I accept it and do not add a special case.

The Date header has a smaller version of the same trouble. Its handler does log, but only the exception, and it does not mention that the device clock is used instead. With a header of yesterday, the new message quotes that value and names the fallback. The date that ends up in systemDate is chosen exactly as before.

HttpManager installs the interceptor with a no-argument constructor, and that stays valid. Tests should pin the boundaries: an absent salt, a six-character salt, invalid Base64 and corrupt gzip data each give an empty body and no exception, while a source that throws IOException partway makes intercept throw that same exception. A well-formed payload, zipped and not, should still decrypt to the same bytes. The comment at the top and the one on decryptBody have to state the new split, since a blanket promise of an empty body would otherwise mislead.

@@ -3,7 +3,8 @@
  * DomainManager with the request's scheme and host. Then, except for two exact paths, it replaces
  * the body with a Base64-decoded payload XORed with a key taken from the response's salt header.
  * Content-Encoding is removed because the new body is already unzipped bytes. A decoding failure
- * gives an empty body, not an exception.
+ * is logged with its reason and gives an empty body, not an exception. A failure to read the body
+ * from the network is thrown as the IOException it is.
  */
 package network.interceptor
 
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +27,12 @@
     // Paths that skip decryption
     private val passthroughPaths = setOf("/api/v1/feedback-req/", "/api/ccc/file/")
 
+    // Leading characters of the salt header that are not part of the key
+    private val saltPrefixLength = 7
+
+    /**
+     * Throws IOException when the request fails or its encrypted body cannot be read to the end.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val headerText = StringBuilder()
@@ -64,7 +72,8 @@
             originalResponse.header("salt"),
             originalResponse.body(),
             isGzip,
-            request.url().toString()
+            // Names the request in the log; the query string is left out as it may hold user values.
+            "${request.method()} ${request.url().host()}$fullPath (HTTP ${originalResponse.code()})"
         )
 
         newResponse.body(
@@ -88,39 +97,74 @@
             format.timeZone = TimeZone.getTimeZone("GMT")
             format.parse(dateHeader)
         } catch (e: Exception) {
-            Log.e("NetworkInterceptor", "Date error $e")
+            Log.e(
+                "NetworkInterceptor",
+                "Date error: cannot parse \"$dateHeader\", using the device clock: $e"
+            )
             Date()
         }
         CoreServerManager.systemDate = serverDate
         Log.e("NetworkInterceptor", "Date update $serverDate")
     }
 
+    /**
+     * Decrypts the body. A missing input or a failed decoding step is logged with its reason and
+     * gives an empty body. Only an IOException from reading the body itself is thrown, because a
+     * transfer that breaks off is not an empty reply.
+     */
     private fun decryptBody(
         salt: String?,
         body: ResponseBody?,
         isGzip: Boolean,
-        url: String
+        source: String
     ): ByteArray {
-        // Only when both are absent; a single missing input is handled after decoding.
-        if (salt == null && body == null) return byteArrayOf()
-        var bytes: ByteArray? = null
-        try {
-            val src  = if (isGzip) {
-                Base64.decode(GzipUtil.unzip(body?.string()), Base64.DEFAULT)
-            } else {
-                Base64.decode(body?.string(), Base64.DEFAULT)
-            }
-            // Without a salt there is no key, so the body is dropped as empty.
-            if (src == null || salt == null) return byteArrayOf()
+        if (body == null) return dropBody(source, "response has no body")
 
-            // A salt of seven characters or fewer gives an empty key or throws; the throw is
-            // swallowed and the body becomes empty.
-            val saltKey = salt.substring(7).toByteArray()
-            bytes = XorUtil.xor(saltKey, src)
-        } catch (ignored: Exception) {
+        // Kept apart from the decoding steps, whose own IOExceptions must not reach the caller.
+        val text = try {
+            body.string()
+        } catch (e: IOException) {
+            Log.e("NetworkInterceptor", "Body read failed for $source: $e")
+            throw e
+        } catch (e: RuntimeException) {
+            return dropBody(source, "body cannot be read as text", e)
         }
 
-        return bytes ?: byteArrayOf()
+        // Without a salt there is no key. Checked after the read, which also closes the body.
+        if (salt == null) return dropBody(source, "salt header is missing")
+        // A salt of exactly the prefix length gives an empty key, which is left to XorUtil.
+        if (salt.length < saltPrefixLength) {
+            return dropBody(
+                source,
+                "salt header has ${salt.length} characters, needs at least $saltPrefixLength"
+            )
+        }
+
+        // The step in progress, named in the log if it throws
+        var step = if (isGzip) "unzip" else "Base64 decoding"
+        try {
+            val src = if (isGzip) {
+                val unzipped = GzipUtil.unzip(text)
+                    ?: return dropBody(source, "unzip gave no result")
+                step = "Base64 decoding"
+                Base64.decode(unzipped, Base64.DEFAULT)
+            } else {
+                Base64.decode(text, Base64.DEFAULT)
+            }
+
+            step = "XOR"
+            val saltKey = salt.substring(saltPrefixLength).toByteArray()
+            val bytes: ByteArray? = XorUtil.xor(saltKey, src)
+            return bytes ?: dropBody(source, "XOR gave no result")
+        } catch (e: Exception) {
+            return dropBody(source, "$step failed", e)
+        }
+    }
+
+    /** Logs why the body of a response is given up and returns the empty one that replaces it. */
+    private fun dropBody(source: String, reason: String, cause: Exception? = null): ByteArray {
+        Log.e("NetworkInterceptor", "Dropped body of $source: $reason", cause)
+        return byteArrayOf()
     }
 
 }
